Calling enableDragItem with a null ItemTouchHelper, or with View.NO_ID as the toggle id, is accepted without complaint. Dragging then looks switched on, but no row ever gets a drag trigger, and nothing points at the bad call. The adapter should reject both at enableDragItem with a message that says what was wrong and what to pass instead.

Today enableDragItem stores whatever it gets and sets mItemDragEnabled to true. onBindViewHolder then bails out when mItemTouchHelper is null, so a null helper means every row is bound without a trigger. A toggleViewId of View.NO_ID fails in a quieter way. It is not 0, so the row is searched with findViewById(View.NO_ID). The platform always answers that with null, so the toggle == null branch returns for every row. In both cases the adapter claims dragging is enabled, and the failure shows up much later as rows that do not react. Nothing ties it back to the call that caused it.

Take two calls. enableDragItem(null, R.id.handle, false) currently leaves mItemDragEnabled true and mItemTouchHelper null, and every bind stops at the first guard. enableDragItem(helper, View.NO_ID, true) leaves mToggleViewId at -1, and every bind stops at the null toggle. With the change, the first call throws an IllegalArgumentException saying a helper is needed and null was given. The second throws one saying the id is View.NO_ID, and that 0 means the whole row while any other value should be the handle view's id. A correct call such as enableDragItem(helper, 0, false) behaves exactly as before.

I check at enableDragItem rather than at bind time because the call site is where the mistake is made, and the exception's stack trace then points there. Checking in onBindViewHolder is not an option. Its null-toggle return is legitimate when a multi-item subclass has row types without the handle, and throwing there would break those. The checks run before any field is assigned, so a rejected call leaves the earlier settings in place instead of half-applying. Other negative ids are left alone, since only View.NO_ID is certain to match nothing.

The null checks on mItemTouchHelper inside onBindViewHolder and in the touch and long-click listeners stay. The field is still null before enableDragItem is ever called, so those checks still guard real cases. The comment there about rows being left alone when no helper is set remains true. The file header and the method's javadoc should both mention that these arguments are refused, because a caller that passed null until now will start getting an exception. That change in behaviour is the whole point of the task. The drag callback only uses onItemDragStart, onItemDragMoving and onItemDragEnd, so it is unaffected.

Tests should cover four things. A null helper throws IllegalArgumentException and leaves mItemDragEnabled false on a fresh adapter. View.NO_ID throws, and after a good call followed by a rejected one, rows still get triggers from the earlier settings. Toggle id 0 and a real id keep working in both touch and long-press modes.

@@ -1,6 +1,8 @@
 /*
  * Adds drag reordering to BaseQuickAdapter. enableDragItem has to be called before rows are bound,
- * because onBindViewHolder attaches the drag trigger to each row at bind time. onItemDragStart,
+ * because onBindViewHolder attaches the drag trigger to each row at bind time. It refuses a null
+ * helper and a View.NO_ID toggle id up front, since either would leave every row without a
+ * trigger while dragging looks enabled. onItemDragStart,
  * onItemDragMoving and onItemDragEnd are public hooks for a drag callback: the moving hook shifts
  * the dragged item through mData one neighbour at a time and notifies the move, and all three
  * forward to the optional OnItemDragListener.
@@ -40,9 +42,21 @@
 
     /**
      * This only stores the settings, so rows already on screen get a trigger only when they are
-     * bound again. A toggleViewId of 0 makes the whole row the drag handle.
+     * bound again. A toggleViewId of 0 makes the whole row the drag handle. A rejected call keeps
+     * the settings from any earlier call.
+     *
+     * @throws IllegalArgumentException if itemTouchHelper is null, because no row could start a
+     *         drag, or if toggleViewId is View.NO_ID, which no view in a row can be found by
      */
     public void enableDragItem(ItemTouchHelper itemTouchHelper, int toggleViewId, boolean dragOnLongPress) {
+        if (itemTouchHelper == null) {
+            throw new IllegalArgumentException(
+                    "enableDragItem needs an ItemTouchHelper to start drags with, but got null");
+        }
+        if (toggleViewId == View.NO_ID) {
+            throw new IllegalArgumentException(
+                    "toggleViewId is View.NO_ID; pass 0 to drag by the whole row or the id of the handle view");
+        }
         mItemDragEnabled = true;
         mItemTouchHelper = itemTouchHelper;
         mToggleViewId = toggleViewId;
